On the login and sign-up screen, the only way to submit is to tap the button under the fields. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. On first run, the username field also gives no clear way to move on to the password. Submitting from the keyboard should do exactly what the button does in each mode. That means signing up on first run and logging in afterwards, with the same validation, errors and dialogs. The keyboard should also get out of the way once the user submits.

The screen works in two modes, and onCreate picks one from the stored password. If it is empty, loginButton gets the sign_up_btn text and a click listener that validates the trimmed fields and shows the sign-up confirmation dialog. Otherwise usernameField is filled with the saved name and disabled, passwordField requests focus, and the button's listener validates the password and either opens MainPageActivity or shows the wrong-input dialog. In both modes, the listener on loginButton is the only trigger for that logic. Neither EditText has an editor action listener or any IME options set from code.

So a user who types the password and presses the keyboard's action key gets whatever the layout's default happens to be. That is probably a plain done key that only closes the keyboard. They then have to find and tap the button. On the login path this is most noticeable, because the password is the only thing typed on every launch after the first. On first run there is also no explicit "next" step from username to password.

I want the keyboard action to run exactly the same code as the button, not a copy of it. The simplest faithful route is to have the password field's OnEditorActionListener call loginButton.performClick(). That listener is already the right one for whichever branch ran, so validation, error texts, the sign-up confirmation and the wrong-password dialog all behave the same without changes. Another option is to pull each branch's click body out into a method and call it from both places. That would restructure both branches and capture savedPassword differently, for no gain, since performClick already reaches the same code.

The listener is installed once, after both branches, next to the font setup that already runs for either path. There I also set IME_ACTION_DONE on passwordField and give the action key the button's current text as its label, through setImeActionLabel with loginButton.getText(). Because the sign-up branch has already replaced the button text with sign_up_btn by then, the key reads like the button in both modes without another branch. In the sign-up branch only, usernameField gets IME_ACTION_NEXT, so the keyboard moves to the password. In login mode the username field is disabled, so it needs nothing.

The listener has to recognise two kinds of submit. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER key event, and TextView delivers it once for key down and again for key up. A small static helper, isSubmitAction, decides whether an action is a submit. Inside the listener I click only when the event is null or is ACTION_DOWN, but I return true for the matching key up as well. That way one Enter press gives exactly one submit and the second callback is consumed. Any other action returns false, so the field keeps its normal behaviour for everything else.

Before clicking, a helper hides the soft keyboard through InputMethodManager, using the field's window token. Every outcome of a submit either sets an error on a field, opens a dialog or leaves the screen, and a keyboard left open would cover the dialog or be pointless. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. A tap on the button keeps its current behaviour: the keyboard is hidden only on a keyboard submit.

Two examples show the effect. First, a first-run user types "user1" and "abc", then presses done. Today nothing is validated and the keyboard just closes. With the listener, performClick runs the sign-up handler, validateCredentials sees a three-character password, and passwordLayout shows the password_4char error, the same as a tap. Second, on a later launch the user types the stored password and presses Enter on a hardware keyboard. The key-down event submits, finish runs and MainPageActivity starts, while the key-up event is consumed. With a wrong password, the error dialog appears once rather than twice.

There are a few edge cases. The dialogs are non-cancelable and take input focus while shown, so repeated key presses should not reach passwordField behind them. That is probably so but still worth checking on a device. I avoid setSingleLine on the password field, because it can replace the password transformation and reveal the text. The layout probably already declares a password input type, which is single-line, so the IME options should take effect. All of this is set in onCreate before input starts, so the label and options are in place when the keyboard first opens.

Nothing outside the class changes. The existing tests drive the screen through setText and loginButton.performClick and call validateCredentials directly. None of that touches the editor listener, so they should behave as before. The public fields and validateCredentials keep their signatures, and the helpers are private. The file header comment summarises both paths, so it gains a sentence saying the keyboard's done key or Enter in the password field acts like a tap on the button. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

A test should call onEditorAction on passwordField with IME_ACTION_DONE and a null event in sign-up mode with short input, and check for the same password_4char error a click produces. In login mode, it should check that a wrong password followed by a key-down and key-up Enter pair shows exactly one error dialog. A correct password submitted from the keyboard should finish the activity and start MainPageActivity. It is also worth checking that an unrelated action id returns false, and that the action label equals the button text in each mode.

@@ -4,8 +4,9 @@
  * as sign-up: it opens HelpActivity, shows a welcome dialog and saves the entered pair after
  * confirmation. Otherwise it acts as login: it locks the username field to the stored name and
  * compares the typed password. Both paths run validateCredentials first and call finish before
- * starting MainPageActivity, so Back from the main page does not return here. AboutUs builds a
- * dialog whose rows open a Telegram channel or a website.
+ * starting MainPageActivity, so Back from the main page does not return here. The keyboard's done
+ * key, or Enter, in the password field acts like a tap on the button in either mode. AboutUs
+ * builds a dialog whose rows open a Telegram channel or a website.
  */
 package com.zenlarel.calculate;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +107,9 @@
             startActivity(i);
 
             loginButton.setText(getResources().getString(R.string.sign_up_btn));
+            // Both fields are typed on first run, so the keyboard moves on from the username to
+            // the password instead of closing.
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             String sign_up_title = getResources().getString(R.string.hello_dialog_title);
             String sign_up_content = getResources().getString(R.string.first_help);
             final Dialog ok_dialog = new Dialog(this);
@@ -232,6 +239,47 @@
         usernameLayout.setTypeface(Typeface.createFromAsset(getAssets(), "Sans.ttf"));
         passwordLayout.setTypeface(Typeface.createFromAsset(getAssets(), "Sans.ttf"));
 
+        // Submitting from the keyboard runs whichever click listener the branch above installed,
+        // so validation, errors and dialogs are the same as for a tap. The action key is labelled
+        // with the button's current text: the sign-up text on first run, the login text after.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter is reported once for key down and again for key up; only the
+                // first submits, the second is consumed so it does not submit twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * True for the done key of the soft keyboard and for Enter from a hardware keyboard, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard before a keyboard submit, so it does not cover the dialog that
+     * follows.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
